When a match rating is posted successfully, the popup tells its host only that feedback succeeded, not which code was accepted. The host has no way to learn the new code short of reloading the match. The popup itself also keeps the old code, so if the same popup is shown again it restores the previous rating rather than the one just sent.

After a successful post, the host should be able to receive the accepted code, and the popup should remember it as its current feedback. The existing success callback, toasts and dismissal must keep working exactly as they do today.

Today a tap on one of the three reasons reads the Integer tag that setReasonUI put on that label. The code turns it into a decimal string and hands it to matchFeedback together with mId. On success, matchFeedback calls successListener.success() if a listener is set, shows a toast and dismisses the popup. The code that was actually posted is never kept. mFeedback, mCurrentStarSelected and mCurrentItemSelected still hold whatever initUIandData decoded from the caller's value, and FeedSuccessListener.success() carries no argument.

The host is an activity that builds a fresh popup on a click and passes bean.feedback into initUIandData. After success() it has only the fact that something was accepted. It probably has to fetch the match again to find out the new code, or else its bean keeps a stale feedback value. The popup has the code in hand at the moment the server accepts it, so that is the natural place to report it from.

I cannot change FeedSuccessListener.success() to take a parameter. The activity implements that interface, and changing the method would break it. A default method is not an option either, because the file targets old API levels. So I am adding a second, optional callback interface with a single method that receives the int code, plus its own setter. The old listener keeps its exact behaviour and call order. Both callbacks fire on success, the plain one first and then the code one, and the toast and dismiss follow as before.

The popup should also treat the accepted code as its own current feedback, not only pass it on. The decoding logic already exists inside initUIandData: ceil(code / 3) for the star, code % 3 for the reason with 0 mapped to 3, then setStar, showing the reason row, and setReasonUI. Rather than duplicate it in the success path, I am pulling that block into a private helper that stores the code and decodes it when it is non-zero. initUIandData then sets mId and calls the helper with the caller's value. The order is the same as before: store, compute the star, setStar, show the row, compute the reason, setReasonUI. Restoring behaves exactly as it does now, including whatever the rating bar's own change listener probably does when setStar is called. The success path calls the same helper with the posted code before notifying anyone. A small public getter for the current code rounds this out, so a host that keeps the popup around can read the value back.

To make this work, matchFeedback needs the code as an int, not just as a pre-built string. I am changing its private signature to take the int and building the string inside it, immediately before the request. That way the string sent to API.matchFeedback is byte for byte what it is now ("" + code gives "8" for code 8, as before), and the server protocol does not move. The three reason cases in the click listener shrink to a single call each, passing the unboxed tag directly. The int parameter is final so the anonymous GsonCallback can capture it.

For example, say the caller passes feedback 0, the user picks three stars and taps tvReason2. setReasonUI has tagged that label 8, so the request posts "8" under both the present and the new lines. Today, on success, mFeedback stays 0, mCurrentStarSelected stays -1, and the host hears only success(). With the change, the helper sets mFeedback to 8, mCurrentStarSelected to ceil(8/3) = 3 and mCurrentItemSelected to 8 % 3 = 2. setReasonUI(3) then highlights tvReason2. The host gets success() and then the new callback with 8, and the getter returns 8.

Second example: the caller restores code 12 (four stars, reason 3). The user drops to one star and taps tvReason3, whose tag for one star is 3. Today "3" is posted and the popup still believes its feedback is 12. With the change, success stores 3, decodes it to star ceil(3/3) = 1 and reason 3 % 3 = 0, which maps to 3, and reports 3 to the host. The stored state now agrees with what the server holds.

Failures must not touch any of this. Both onError overloads stay as they are, showing the network-error text or the server message. The helper and the new callback run only in onResponse, so a failed post leaves mFeedback and the restored highlight unchanged. The empty-id branch still returns after its toast without posting and without changing state.

Some comments become false and need fixing. mFeedback's comment should say that a successful post replaces it. mCurrentStarSelected's comment says the rating listener never updates it. That is still true, but it should now add that a restore or a successful post does. matchFeedback's doc describes the success order; it now stores the code, tells the plain listener, then the code listener, then toasts and dismisses. setSuccessListener's doc says a null listener means success only toasts and dismisses; that must now mention the stored code and the other callback. The doc on FeedSuccessListener, that it runs before dismissal, stays true.

There is an edge in the helper. Running it on success calls ratingbar.setStar and setReasonUI just before dismiss(). The popup is about to close, so this is harmless visually, and it keeps the state consistent if the same instance is shown again. It also means the codes are decoded only in one place. The tag is always one of 1 to 15 here, because the reasons are only reachable after a rating has filled them, so the decode always yields a star from 1 to 5 and a reason from 1 to 3.

Callers keep compiling unchanged. The constructor, showWindow, initUIandData(String, int), FeedSuccessListener and setSuccessListener keep their names and signatures. The only signature change is on a private method. The activity sees the same toasts, the same dismissal and the same success() call. It can adopt the code callback later, for instance to write the value back into its bean.

A test should pin down several things. A success after tapping a reason delivers exactly the tag value to the code callback, and that callback fires after success(). The getter returns that value afterwards. A restored code, such as 12, still decodes to four stars with the third reason highlighted. An error response leaves the getter at the restored value and calls neither listener. A null code listener with a set plain listener behaves exactly as the current file does.

@@ -64,13 +64,13 @@
     private     String                              mId;
     /**
      * Previously submitted code, with 0 meaning none; any other value is read as 1..15, the range
-     * the reason tags produce.
+     * the reason tags produce. A successful post replaces it with the code the server accepted.
      */
     private     int                                 mFeedback = 0;
     /**
      * Star count restored from mFeedback, or -1 when there is none. setReasonUI highlights a
-     * reason only when the shown star count equals this value, and the rating listener never
-     * updates it.
+     * reason only when the shown star count equals this value. The rating listener never updates
+     * it; only a restore or a successful post does.
      */
     private     int                                 mCurrentStarSelected = -1;//当前选择了多少星
     private     int                                 mCurrentItemSelected = -1;//星下面哪个原因是被选中的
@@ -121,8 +121,41 @@
      */
     public void initUIandData(String id,int feedback) {
         mId = id;
+        //之前已经反馈过
+        applyFeedback(feedback);
+
+        //获得View的原始bottom，粗暴的方式用layoutparams还没找到更好的解决办法
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            View rootview = mActivity.getWindow().getDecorView();
+            final ViewGroup contentFrameLayout = (ViewGroup) rootview.findViewById(android.R.id.content);
+            final View contentView = contentFrameLayout.getChildAt(0);
+            // Holds the decor view's system UI flags at first; the same variable is then reused
+            // for the computed margin.
+            int height = rootview.getSystemUiVisibility();
+            //full screen
+            if ((height&View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
+                height = DisplayUtils.getHeightPixel(mActivity) - contentView.getHeight();
+            }
+            else {
+                // Example: a 1920 px screen with a 60 px status bar and 1776 px of content gives a
+                // bottom margin of 84 px, lifting the panel above the area below the content.
+                height = DisplayUtils.getHeightPixel(mActivity) - DisplayUtils.getStatusBarHeight(mActivity)
+                        - contentView.getHeight();
+            }
+            // The cast relies on llAllBtn's parent supplying margin-capable layout params.
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) llAllBtn.getLayoutParams();
+            margin.setMargins(0,0,0,height);
+            llAllBtn.setLayoutParams(margin);
+        }
+    }
+
+    /**
+     * Stores a feedback code and, when it is not 0, shows it: the stars, the reason row and the
+     * highlighted reason. Used both for a code restored from the caller and for a code the server
+     * has just accepted.
+     */
+    private void applyFeedback(int feedback) {
         mFeedback = feedback;
-        //之前已经反馈过
         if (mFeedback != 0) {
             // Decodes the code with star = ceil(code / 3) and reason = code % 3, where a remainder
             // of 0 means reason 3. For example, code 8 gives ceil(2.67) = 3 stars and 8 % 3 = 2,
@@ -135,30 +168,6 @@
                 mCurrentItemSelected = 3;
             setReasonUI(mCurrentStarSelected);
         }
-
-        //获得View的原始bottom，粗暴的方式用layoutparams还没找到更好的解决办法
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            View rootview = mActivity.getWindow().getDecorView();
-            final ViewGroup contentFrameLayout = (ViewGroup) rootview.findViewById(android.R.id.content);
-            final View contentView = contentFrameLayout.getChildAt(0);
-            // Holds the decor view's system UI flags at first; the same variable is then reused
-            // for the computed margin.
-            int height = rootview.getSystemUiVisibility();
-            //full screen
-            if ((height&View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-                height = DisplayUtils.getHeightPixel(mActivity) - contentView.getHeight();
-            }
-            else {
-                // Example: a 1920 px screen with a 60 px status bar and 1776 px of content gives a
-                // bottom margin of 84 px, lifting the panel above the area below the content.
-                height = DisplayUtils.getHeightPixel(mActivity) - DisplayUtils.getStatusBarHeight(mActivity)
-                        - contentView.getHeight();
-            }
-            // The cast relies on llAllBtn's parent supplying margin-capable layout params.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) llAllBtn.getLayoutParams();
-            margin.setMargins(0,0,0,height);
-            llAllBtn.setLayoutParams(margin);
-        }
     }
 
     /**
@@ -269,19 +278,16 @@
 
                 case R.id.tvReason1:
                     // The tag is the Integer code that setReasonUI set for the current star count.
-                    // It is unboxed and turned into a decimal string such as "8".
-                    String commendationCode = "" + (int) tvReason1.getTag();
-                    matchFeedback(commendationCode,mId);
+                    // It is unboxed and handed over as the code to post.
+                    matchFeedback((int) tvReason1.getTag(),mId);
                     break;
 
                 case R.id.tvReason2:
-                    commendationCode = "" + (int) tvReason2.getTag();
-                    matchFeedback(commendationCode,mId);
+                    matchFeedback((int) tvReason2.getTag(),mId);
                     break;
 
                 case R.id.tvReason3:
-                    commendationCode = "" + (int) tvReason3.getTag();
-                    matchFeedback(commendationCode,mId);
+                    matchFeedback((int) tvReason3.getTag(),mId);
                     break;
 
 
@@ -342,15 +348,18 @@
     /**
      * With an empty id, this only shows a toast and sends nothing. A network failure shows a
      * generic network-error message, and a server error shows the server's own message; in both
-     * cases the popup stays open. On success, the listener is told first, then a toast appears and
-     * the popup closes at once without the slide-out animation.
-     */
-    private void matchFeedback(String commendationCode,String UID) {
+     * cases the popup stays open and keeps its stored code. On success, the accepted code becomes
+     * the stored one and is shown, the success listener is told, then the code listener receives
+     * the code, then a toast appears and the popup closes at once without the slide-out animation.
+     */
+    private void matchFeedback(final int code,String UID) {
         if (StringUtil.isNullOrEmpty(UID)) {
             ToastUtil.show("暂时不能反馈");
             return;
         }
 
+        // The server receives the code as a decimal string such as "8".
+        String commendationCode = "" + code;
         HttpUtil.post(API.matchFeedback(commendationCode, UID)).execute(new GsonCallback<Object>() {
             @Override public void onError(Call call, Exception e, int errorCode) {
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
@@ -361,9 +370,13 @@
             }
 
             @Override public void onResponse(Object response) {
+                //记下已被接受的反馈，同一个弹窗再次显示时能还原
+                applyFeedback(code);
                 //通知监听方反馈成功
                 if (successListener != null)
                     successListener.success();
+                if (codeListener != null)
+                    codeListener.onFeedbackAccepted(code);
                 ToastUtil.show("反馈成功");
                 dismiss();
             }
@@ -382,10 +395,36 @@
     private FeedSuccessListener successListener;
 
     /**
-     * The listener is optional; when it is null, a success only shows the toast and dismisses the
-     * popup.
+     * The listener is optional; when it is null, a success only stores the accepted code, notifies
+     * the code listener if one is set, shows the toast and dismisses the popup.
      */
     public void setSuccessListener(FeedSuccessListener successListener) {
         this.successListener = successListener;
     }
+
+    /**
+     * Lets the host learn which code the server accepted, for example to update its own copy of
+     * the match without reloading it. The callback runs after FeedSuccessListener.success() and
+     * before the popup is dismissed.
+     */
+    public interface FeedCodeListener{
+        void onFeedbackAccepted(int code);
+    }
+
+    private FeedCodeListener codeListener;
+
+    /**
+     * The listener is optional; when it is null, the accepted code is only kept by the popup.
+     */
+    public void setCodeListener(FeedCodeListener codeListener) {
+        this.codeListener = codeListener;
+    }
+
+    /**
+     * The code the popup currently holds: the one passed to initUIandData, or the one accepted by
+     * the latest successful post, with 0 meaning none.
+     */
+    public int getFeedback() {
+        return mFeedback;
+    }
 }
